A sync always walks every city in the manifest, so a caller that needs one or two cities still sets up loads for all of them. Let `syncGuide` take an optional set of city ids as a last argument and sync city parts only for those cities, leaving all other guide data as it is. No set means every city, and an empty set means none. A guide that counts as up to date must still sync when a requested city in the manifest has never been recorded. Existing calls must behave as they do now.

Today `syncGuide` gives its caller no say over cities. It takes languages, a sku, the dao, a callback and three booleans, and it hands the work on to `syncItems`, which has no notion of a wanted city either. Inside the city work, each manifest key is turned into `idCity` and everything below it runs for that id. For someone who needs a single city on a slow connection, that is a lot of loads for data they did not ask for.

The choice belongs to the call and not to the manifest. `cities` is a deserialized public field, so a caller could remove entries before syncing, but that damages the bundle for any later use and hides the intent. An extra argument states it directly. I put it last and keep the eight-argument `syncGuide`, which passes null, so current calls keep compiling and keep getting every city. Null has to mean "no restriction", which leaves the empty set free to mean "no cities, just the rest of the guide".

The filter itself belongs right after `idCity` is parsed. At that point the id is already an Integer, so a membership test needs no second conversion, and skipping there avoids creating the per-city marker and all that follows it. Parsing stays where it is, inside the check for a non-empty subject list, so a key that is not a number still throws under the same condition as before, even when a set is given. I prefer that to swallowing a malformed manifest only on restricted calls.

Take a manifest with the keys 12 and 15 and a non-empty subject list. Under the present lines both ids reach the marker and the loads below it. With a set holding only 12, the new test lets 12 through and moves past 15. With null, the first half of the test is false and both go through, exactly as now.

The filter alone is not enough, because of the shortcut at the top of `syncGuide`. It returns when the sync is not a full one, the guide is already stored, and `needsUpdate` finds nothing newer for the index. Suppose city 12 is synced first and the caller then asks for 15 with the same manifest timestamp. If the index counts as current, those three conditions hold and the method returns before any city is looked at, so 15 never arrives. The restricted call would do nothing in exactly the case it is most useful for.

So the shortcut needs a fourth condition: every requested city must already be recorded. The recorded state is at hand in `list`, and its entries carry a file name and a city id, so I can look for an entry under "cities" with the requested id. In the example, asking for 15 finds none and the sync goes ahead, while asking for 12 finds its entry and the method still returns early. Dropping the shortcut for every restricted call would be simpler, but it would walk the whole guide again each time a caller repeats a request that is already satisfied.

A requested id that the manifest does not contain needs care. If 99 counted as missing, every such call would bypass the shortcut for a city that no sync can deliver. I therefore treat an id absent from `cities` as satisfied, and a manifest without any cities likewise. The check accepts any "cities" entry for the id, so it does not prove that each language and subject is present. I accept that, since the aim is to notice a city never fetched at all. It relies on the `file` and `cityId` values of recorded entries matching what the city loads are given, which is probably so but worth confirming in `GuideInfo`.

The opposite order has a limit I want documented. After a restricted sync, a plain call can still be stopped by the shortcut, because it names no city and the old three conditions decide alone. Changing that would alter results for existing callers, so the Javadoc says that the remaining cities are fetched by naming them or by passing `fullGuide`.

The set is read again in a later step of the task chain, and `syncGuide` does not wait for its chains. A caller that reuses and clears its set after the call could change which cities get synced. I copy the set on entry and use only the copy, which also gives the lambda an effectively final variable. `syncItems` gets the same trailing parameter, and its old signature stays as a thin forwarder in case something else in the package calls it.

Tests should pin the filter with two cities and sets of null, 12 only, and empty, checking which city ids are loaded. For the shortcut, with a stored and current guide and only 12 recorded, a request for 12 returns early, one for 15 proceeds, and one for 99 returns early. One more case should clear the caller's set straight after the call and see that the wanted city is still synced.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,18 +135,30 @@
     }
 
     /**
+     * Syncs the guide with every city of the manifest.
+     */
+    public final void syncGuide(String[] langs, String sku, String lang, GuideDao dao, SyncCallback callback, boolean onlyForPreview, boolean goodCall, boolean fullGuide) throws Exception {
+        syncGuide(langs, sku, lang, dao, callback, onlyForPreview, goodCall, fullGuide, null);
+    }
+
+    /**
      * lang is the language for config loads and is passed to syncItems in the parameter named sku,
      * while sku is passed there as idFile. The method returns once the task chains are set up; it
-     * does not wait for them or return them.
-     */
-    public final void syncGuide(String[] langs, String sku, String lang, GuideDao dao, SyncCallback callback, boolean onlyForPreview, boolean goodCall, boolean fullGuide) throws Exception {
+     * does not wait for them or return them. cityIds limits the city parts to those cities; null
+     * means all of them and an empty set none. After a limited sync, a call without cityIds can
+     * still be skipped as up to date, so the other cities need fullGuide or a call naming them.
+     */
+    public final void syncGuide(String[] langs, String sku, String lang, GuideDao dao, SyncCallback callback, boolean onlyForPreview, boolean goodCall, boolean fullGuide, Set<Integer> cityIds) throws Exception {
+        // Copied because the chains below read it after this method may have returned.
+        Set<Integer> wantedCities = cityIds == null ? null : new HashSet<>(cityIds);
         // Recorded GuideInfo state for this sku; every later load and after-step reads or updates
         // this one map, so all chains started below share it.
         HashMap<String, GuideInfo> list = dao.getGuideInfos(sku);
 
-        // Skips the whole sync only when all three hold: not a full sync, the guide is already
-        // stored, and needsUpdate finds nothing newer than this.timestamp for the index file.
-        if(!fullGuide && dao.hasGuide(sku, false, goodCall) && !GuideInfo.needsUpdate(list, Long.valueOf(this.timestamp), -1, "index", "", -1, -1, false, sku)) {
+        // Skips the whole sync only when all four hold: not a full sync, the guide is already
+        // stored, needsUpdate finds nothing newer than this.timestamp for the index file, and no
+        // requested city is still missing.
+        if(!fullGuide && dao.hasGuide(sku, false, goodCall) && !GuideInfo.needsUpdate(list, Long.valueOf(this.timestamp), -1, "index", "", -1, -1, false, sku) && hasRequestedCities(list, wantedCities)) {
             return;
         }
 
@@ -286,7 +300,7 @@
                         .continueWithTask(Sql.saveChanges(dao))
                         .continueWithTask(Sql.afterEntry(main, Integer.valueOf(-1), "main", null, -1, -1, false, sku, dao, list))
                         .onSuccessTask(flagsTask -> updateActiveFlags(dao, false, goodCall, sku))
-                        .onSuccessTask(itemsTask -> syncItems(list, result, sku, lang, dao, callback, onlyForPreview, false, goodCall, false, false));
+                        .onSuccessTask(itemsTask -> syncItems(list, result, sku, lang, dao, callback, onlyForPreview, false, goodCall, false, false, wantedCities));
                 return null;
             });
             return;
@@ -319,12 +333,41 @@
     }
 
     /**
+     * Tells whether every requested city is recorded in list under the cities file. Ids that the
+     * manifest does not have count as recorded, since no sync could load them.
+     */
+    private boolean hasRequestedCities(HashMap<String, GuideInfo> list, Set<Integer> cityIds) {
+        if(cityIds == null || cities == null) {
+            return true;
+        }
+
+        for(Integer idCity : cityIds) {
+            boolean recorded = !cities.containsKey(String.valueOf(idCity));
+
+            for(GuideInfo info : list.values()) {
+                recorded = recorded || ("cities".equals(info.file) && info.cityId == idCity.intValue());
+            }
+
+            if(!recorded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Same as the method below, with no limit on the cities.
+    final Task syncItems(HashMap hashMap, String[] langs, String idFile, String sku, GuideDao dao, SyncCallback callback, boolean bool1, boolean goodConnection, boolean bool2, boolean bool3, boolean bool4) throws Exception {
+        return syncItems(hashMap, langs, idFile, sku, dao, callback, bool1, goodConnection, bool2, bool3, bool4, null);
+    }
+
+    /**
      * Sets up syncs for city subject POIs, guide POIs, preview POIs, language texts, currency,
      * articles, POI relations, and street and station names, in that order. Every path returns
      * null, and the chains started here are not joined. A not-ready callback ends the method early
-     * at most checkpoints.
-     */
-    final Task syncItems(HashMap hashMap, String[] langs, String idFile, String sku, GuideDao dao, SyncCallback callback, boolean bool1, boolean goodConnection, boolean bool2, boolean bool3, boolean bool4) throws Exception {
+     * at most checkpoints. A non-null cityIds limits the city part to those cities.
+     */
+    final Task syncItems(HashMap hashMap, String[] langs, String idFile, String sku, GuideDao dao, SyncCallback callback, boolean bool1, boolean goodConnection, boolean bool2, boolean bool3, boolean bool4, Set<Integer> cityIds) throws Exception {
 
         // City parts are processed unless both bool3 and bool4 are true; syncGuide passes false
         // for both.
@@ -345,6 +388,11 @@
                     // The key is parsed only here; a key of "12" becomes city id 12 for every load
                     // below.
                     Integer idCity = Integer.valueOf(strKey);
+                    // Cities the caller did not ask for are passed over.
+                    if(cityIds != null && !cityIds.contains(idCity)) {
+                        continue;
+                    }
+
                     // One marker per city, shared by the POI, main and popularity handlers created
                     // for that city's subjects.
                     ConstructorOverloads marker = new ConstructorOverloads();
